The list draws every bank or option row in the same text color, apart from 抵冲 strings, which are grey. Nothing shows which row is the current choice, so anyone reopening the list has to remember it. Let a screen mark one row as chosen, in a text color it supplies, and move or remove that mark later. The mark should also show on a 抵冲 row. A position outside the list should mark nothing, and replacing the data should drop the mark. Screens that never mark a row must look exactly as they do today.

Binding picks the text color purely from the element. A BankListDetail_ row gets the default colors saved in its ViewHolder, a String containing 抵冲 gets text_gray_bbb, and any other String gets the saved defaults. The position serves to fetch the element, tag the view and tell the click handler which row it is, and plays no part in how the row looks. The adapter's fields hold a context, a list, a Tag and two listeners, so it has nowhere to remember a choice, and a screen has no way to ask for one row to stand out.

A screen could try to recolor the TextView it receives in a click callback, but that does not last. Rows are recycled, and the next bind of that view sets the color again from the element. The colored view may also end up showing a different element. The mark therefore has to be state that the adapter consults while binding, in the same place where the grey and the default colors are already decided.

I identify the chosen row by position. The class comment says that a click hands the row's position to the OnItemClickListener, so a screen already holds that number when it wants to mark something. Matching by displayed text is the other obvious route, but two elements can have the same bank name, and both would light up. A position always points to exactly one row, and RecyclerView.NO_POSITION is a ready-made value for no row at all.

The color comes from the caller, together with the position. The only color resource I see at hand here is text_gray_bbb, and that one already means 抵冲, so reusing it would blur two meanings. Inventing a resource name would depend on something outside this class. Passing both values in one call also rules out a half-configured state in which a row is marked but no color has been chosen. The value is a color, not a resource id, and the method comment has to say so, because both are plain ints.

The mark has to win over the grey. If a user picks a 抵冲 string and the row stays grey, the screen looks as if nothing were chosen, which is the very gap I am closing. So the order is the marked row first, then 抵冲, then the saved defaults. Putting that order into one helper used by both element branches keeps the bank row and the String row from drifting apart, and each branch only has to say whether its row is an offset one.

Take a list holding a bank named Bank A, then the strings 抵冲 and 现金. At present, positions 0 and 2 are drawn in the default colors and position 1 in text_gray_bbb, whatever the user picked. After a call with position 1 and 0xFF3366FF, position 1 is drawn in that blue and the other two keep the defaults. A second call with position 2 and the same color turns 现金 blue, and 抵冲 goes back to grey on its next bind.

Moving the mark affects at most two rows, so I refresh the row that had it and the row that gets it, and leave the rest alone. A full notifyDataSetChanged, as setData does, would also be correct but would rebind every visible row for a change to two of them. When the same position is marked again, perhaps in another color, the two rows coincide and one refresh is enough. Clearing the mark needs only the old row.

Positions need a range check in two spots. A caller may pass a number outside the list, and for the three-element list above both -1 and 3 end up as no marked row, while any earlier mark is taken off. The refresh itself is guarded as well, because the caller owns the list object and may have shortened it since the mark was set, leaving the old position past the end. Without that check the adapter would announce a change to a row that no longer exists.

Replacing the data is the other way for a position to go stale. If position 1 is marked and setData brings in a different list, position 1 is probably an unrelated element, and coloring it would show a choice nobody made. So setData drops the mark before it swaps the list, and its existing notifyDataSetChanged takes care of the redraw. A screen that reloads and still knows the choice marks it again afterwards. The class comment should state this, since it is easy to trip over.

I deliberately do not mark a row merely because it was clicked. Some screens probably use a tap as a one-off action, and their list would suddenly change color. MessageDetailActivity builds this adapter from a context and a list and sets a click listener, and it has to keep the look it has now. With the initial value at NO_POSITION, no bound position can match, so both branches resolve to the same colors as before until a screen asks for a mark.

Recycling is already handled by the way colors are assigned. Each of the two branches always sets some color, so a view that was blue for a marked row is reset to grey or to the saved defaults when it is bound to another one. The defaults still come from the holder, so a marked row gets back its full ColorStateList and not a flattened single color. Elements that are neither a BankListDetail_ nor a String set no color today, and I leave that as it is.

A test should pin down the order of the three colors, above all a marked 抵冲 row and its return to grey once the mark moves on. It should also check that -1 and a position equal to the list size mark nothing, that setData clears the mark, and that an adapter never asked to mark anything binds the same colors as now. One more case is worth having: shortening the list and then clearing the mark, which must not announce a change past the end.

@@ -1,7 +1,9 @@
 /*
  * Shows bank or option rows from a mixed list in which each element is either a BankListDetail_,
  * shown by its bank name, or a plain String. Strings containing 抵冲 are greyed, and all other rows
- * get back the text color the ViewHolder saved at inflation. Each bound row gets an
+ * get back the text color the ViewHolder saved at inflation. One row can be marked as the current
+ * choice through setSelectedPosition; its text then takes the color given there, even if it would
+ * otherwise be grey. setData drops that mark. Each bound row gets an
  * OnMultiClickListener that passes its position to the OnItemClickListener set through
  * setOnItemClickListener. A separate OnItemDeleteClickListener can also be stored.
  */
@@ -28,6 +30,10 @@
     private Context context;
     private List<?> list;
     private int Tag;
+    // Row drawn in selectedTextColor, or NO_POSITION while no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // A color value, only read while a row is marked.
+    private int selectedTextColor;
 
     public SalaryBankListAdapter(Context context, List<?> list) {
         this.context = context;
@@ -36,8 +42,41 @@
     }
 
     public void setData(List<?> list) {
+        // The marked position belongs to the old list and may be another element in the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as the current choice and takes the mark off the row that had it.
+     * A position outside the list leaves no row marked.
+     *
+     * @param position  row position, as passed to OnItemClickListener
+     * @param textColor color value such as 0xFF3366FF, not a color resource id
+     */
+    public void setSelectedPosition(int position, int textColor) {
+        int previous = selectedPosition;
+        if (position >= 0 && position < getItemCount()) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectedTextColor = textColor;
+
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    /**
+     * Takes the mark off the current choice, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
     }
 
     public void setTag(int _Tag) {
@@ -57,19 +96,13 @@
         // showed.
         if (list.get(position) instanceof BankListDetail_) {
             holder.pop_pay_way_name.setText(((BankListDetail_) list.get(position)).getBankName());
-            // Restored because a recycled row may have been greyed by a 抵冲 string.
-            holder.pop_pay_way_name.setTextColor(holder.defaultTextColors);
+            // Always set because a recycled row may have been greyed or marked before.
+            applyTextColor(holder, position, false);
 
         } else if (list.get(position) instanceof String) {
             holder.pop_pay_way_name.setText((String) list.get(position));
 
-            // A String containing 抵冲 shows in text_gray_bbb, while any other string uses the saved
-            // default colors.
-            if (((String) list.get(position)).contains("抵冲")){
-                holder.pop_pay_way_name.setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
-            } else {
-                holder.pop_pay_way_name.setTextColor(holder.defaultTextColors);
-            }
+            applyTextColor(holder, position, ((String) list.get(position)).contains("抵冲"));
         }
 
 
@@ -119,6 +152,25 @@
     }
 
 
+    // The marked row comes first, so a chosen 抵冲 row is still recognizable. Other 抵冲 rows show in
+    // text_gray_bbb and everything else uses the saved default colors.
+    private void applyTextColor(ViewHolder holder, int position, boolean isOffset) {
+        if (position == selectedPosition) {
+            holder.pop_pay_way_name.setTextColor(selectedTextColor);
+        } else if (isOffset) {
+            holder.pop_pay_way_name.setTextColor(context.getResources().getColor(R.color.text_gray_bbb));
+        } else {
+            holder.pop_pay_way_name.setTextColor(holder.defaultTextColors);
+        }
+    }
+
+    // Skips NO_POSITION and positions the list no longer has.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     //自定义ViewHolder
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pop_pay_way_name;
